The password step of registration does more work than it needs to on the interactions that happen most often. Every key event copies the whole password into a new string just to check whether it is empty. Every tap on the eye icon rebuilds the field's input type, which restarts the keyboard connection and typically throws the caret back to the start. Every tap on the register button sends another registration request, even while one is still outstanding. These paths should do only the work they need, and a pending request should block further attempts until the SDK answers.

This screen has three interactions that repeat. The password field gets `onKeyListener`, which probably comes from the base activity and calls `keyHidden()` on key events, likely on both the down and the up event of every key. The eye icon flips its selected flag and rewrites the field's input type. The register button calls `register()`, which hands the untrimmed password to `registerAccountWithEmail` together with the email that came from the previous screen.

In `keyHidden()` the button state comes from `userPasET.getText().toString().length() >= 1`. The `toString()` copies the entire editable into a fresh String only to read its length, and this happens on every key event. `TextView` already exposes `length()`, which reads the length of the current text without copying anything. `userPasET.length() > 0` gives the same answer as the old expression for every input. For "abc" both give 3 and the button is enabled. For an empty field both give 0 and the button is disabled. So the visible rule, one character is enough, stays exactly as it is.

The eye toggle calls `setInputType` with either the visible-password or the password variation on every tap. Changing the input type is the heavy route. The framework re-applies the single-line setting and the transformation, and it restarts the input method connection, so the soft keyboard is torn down and rebuilt. The caret also usually ends up at the start of the text. Only the masking actually has to change, and that is what a transformation method controls. I therefore swap between `HideReturnsTransformationMethod` for the shown state and `PasswordTransformationMethod` for the masked state. The input type stays whatever the field already has, so the keyboard stays connected.

Swapping the transformation re-sets the displayed text, which can also lose the selection. So I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them with `setSelection` afterwards. Both values are -1 when the field has no selection at all, so I restore only when both are non-negative. Example: the user has typed "secret" with the caret at 6 and taps the eye. Under the current code the keyboard restarts and the caret probably lands at 0. Under the new code the text becomes readable, the keyboard stays put, and the caret remains at 6.

One consequence needs checking. After the first tap, the field no longer switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or to an explicit `TYPE_TEXT_VARIATION_PASSWORD`. It keeps the type declared in the layout, which is probably a password type, given that the icon starts unselected to mean masked. If the layout declares a plain text type, masking still works because the transformation does the masking. Only the keyboard's own hints would differ. `InputType` is then no longer used here, so its import goes and the two transformation imports take its place.

The register path has the most expensive waste. Nothing stops a second tap while the first request is in flight. Two quick taps send two network registrations for the same email. If the first succeeds, the second most likely fails with an already-registered message, and that message shows as a toast on a screen that is already closing. I add a `registering` flag. `register()` returns at once if the flag is set. Otherwise it sets the flag and disables the button before it calls the SDK. Disabling the button covers normal taps, and the flag covers a tap that was queued before the disable took effect.

In `onError` the flag goes back to false and the button state is recomputed, so the user can still edit the password and retry, as the comment there promises. The toast with the SDK's message stays, and the error code is still ignored. In `onSuccess` I leave the flag set, because the activity finishes, LoginActivity starts, and no further tap should matter. The loop over `ActivityManager.activities`, the `clear()`, the intent flags and the `finish()` stay unchanged.

The button rule now depends on both the flag and the text. I move it into a private `updateRegisterButton()` that computes `!registering && userPasET.length() > 0`. `keyHidden()` still calls `super.keyHidden()` and then this helper. `onError` calls the helper directly rather than `keyHidden()`, because the super implementation does something of its own that I do not want to trigger from a network callback. The call to `keyHidden()` in `onCreate` still runs with an empty field and the flag false, so the button still starts disabled and that comment stays true. The callbacks already show toasts directly, so they probably run on the main thread, and touching the views there is safe.

Nothing a caller sees changes. The extras read in `onCreate` are the same. `onViewClicked` keeps its signature for the generated binding. RegOneActivity still starts this screen with the same intent. The country code, email and password passed to the SDK are the same values as before, with the password still untrimmed.

A test should pin down several things. Typing one character enables the button and clearing it disables it again. Two clicks on register before any callback produce exactly one SDK call. After `onError` the button is enabled again as long as the field has text, and stays disabled if the field is empty. Toggling the eye flips between the two transformation methods while keeping the text, the caret and the selection range unchanged.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     private String firstname;
     private String lastname;
     private boolean isShop;
+    // True while a registration request is outstanding; further taps on the register button are
+    // ignored until the SDK answers.
+    private boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +75,28 @@
             case R.id.eyeIm:
                 eyeIm.setSelected(!eyeIm.isSelected());
                 // The toggle state lives in the icon's selected flag: selected shows the password
-                // as plain text, unselected masks it.
+                // as plain text, unselected masks it. Only the transformation is swapped, so the
+                // keyboard connection is not restarted and the input type stays as declared.
+                int selStart = userPasET.getSelectionStart();
+                int selEnd = userPasET.getSelectionEnd();
                 if (eyeIm.isSelected())
-                    userPasET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    userPasET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 else
-                    userPasET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    userPasET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Swapping the transformation re-sets the text, so put the caret back where it was.
+                if (selStart >= 0 && selEnd >= 0)
+                    userPasET.setSelection(selStart, selEnd);
                 break;
         }
     }
 
     private void register() {
+        // A request is already in flight; another one would only repeat the same registration.
+        if (registering)
+            return;
+        registering = true;
+        // Disabled at once so repeated taps do not queue more requests.
+        regOkTV.setEnabled(false);
         // The password is sent exactly as typed, untrimmed, while the email was already trimmed on
         // the first screen.
         TuyaHomeSdk.getUserInstance().registerAccountWithEmail(Utils.getCountryZipCode(context), email, userPasET.getText().toString(), new IRegisterCallback() {
@@ -105,7 +121,8 @@
                 // The error code is ignored; the user stays here and can edit the password and
                 // retry.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-
+                registering = false;
+                updateRegisterButton();
             }
         });
     }
@@ -113,8 +130,14 @@
     @Override
     public void keyHidden() {
         super.keyHidden();
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
         // One character is enough to enable the button; whether the password is acceptable is left
-        // to the SDK.
-        regOkTV.setEnabled(userPasET.getText().toString().length() >= 1);
+        // to the SDK. The length is read straight from the field instead of copying the password
+        // into a new String on every key event, and the button stays off while a request is
+        // outstanding.
+        regOkTV.setEnabled(!registering && userPasET.length() > 0);
     }
 }
